A binding carries a `nullable` flag, but writing never looks at it. A field that is declared non-nullable but holds null is still written as its JSON name followed by whatever the value adapter makes of null. The output then contradicts the binding's own metadata, and nothing points to the field at fault. I'd like an opt-in constructor argument that makes writing fail on such a value, with a message naming the member and the JSON name, before anything for that field reaches the writer. Existing constructor calls must keep today's behaviour.

Today `writeField` reads the value through `accessor` when it is set, or from `field` otherwise. It skips a value that is the source object itself. For anything else it calls `out.name(this.jsonName)` and passes the value to `valueAdapter.write`. The `nullable` and `required` flags are assigned in the constructor, and the header comment says plainly that they are only stored. So a null read from a binding with `nullable` false goes to the adapter like any other value. The metadata exists, but nothing enforces it on the write path.

I don't want to make this check unconditional. Existing callers build bindings with the eight-argument constructor. One passes `nullable` true, and others pass a flag that may well be false while the value is null. If writing started throwing for them, output that works today would break. So enforcement has to be opt-in. I'll add a ninth constructor argument, `rejectNullOnWrite`, backed by a public final field of the same name in the style of the other flags. The existing constructor becomes a delegating one that passes false. Every current call compiles and behaves exactly as before.

Another option would be a second write method with a strictness parameter. That splits the behaviour across call sites, though. Whether a binding tolerates null is a property of the binding, like `nullable` itself, so it belongs in the constructor. I'll also leave `required` alone. Its meaning is about absence on read, and this task is only about null on write.

The check goes after the self-reference skip and before `out.name`. Placing it after the skip keeps that early return exactly as it is, including the odd case where both the source and the value are null. Placing it before `out.name` matters because the exception then leaves the writer without a dangling name for this field. The caller sees a clean failure instead of half-written output.

The message should say where the null came from. `ReflectionHelper.getAccessibleObjectDescription` is already used with `false` for the accessor error. I'll call it the same way on whichever member was actually read: the accessor if one is set, otherwise the field. The message will also quote `jsonName`, since that is the name a reader of the JSON sees. I'll throw `JsonIOException`, the same type the accessor failure uses, so callers already handling write errors from this class need nothing new.

An example shows the difference. Take a binding built as `new FieldBinding("id", f, true, null, a, a, false, false, true)` where `f` holds null on the source. Under the present lines there is no ninth argument, and the equivalent eight-argument binding writes the name "id" and hands null to `a`. Under the new lines that binding throws a `JsonIOException` whose message names the field and 'id', and `out` receives nothing for it. A binding built with the eight-argument constructor, like the one with "lens" and `nullable` true, still writes "lens" and its value as today. The same is true with `nullable` false, because `rejectNullOnWrite` is false there.

A few edge cases. When `nullable` is true, the new flag has no effect, which is what the name of `nullable` promises. When the value is non-null, the check never fires. When an accessor is set, the check applies to the accessor's result, since that is the value that would have been written.

Besides the constructor, the new field and the check, the header comment has to change. It currently says the `nullable` flag is only stored, which becomes false once `rejectNullOnWrite` is set. I'll reword it to say that `nullable` is enforced on write only when that option is on, and that `required` is still only stored.

A test should cover four things. First, null with `nullable` false and the option on throws, and the writer output contains no name for the field. Second, the same binding with a non-null value writes normally. Third, null with `nullable` true and the option on writes as before. Fourth, the eight-argument constructor with `nullable` false and a null value still writes the name and hands null to the adapter, which confirms the default stays lenient.

@@ -1,8 +1,10 @@
 /*
  * Binds one Java field to one JSON name when Gson writes an object. writeField reads the value
  * through the accessor method when one is set, or straight from the field otherwise, and writes it
- * under jsonName with valueAdapter. The deserialize adapter and the required and nullable flags
- * are only stored here. fieldName is taken from the field itself, so it can differ from jsonName.
+ * under jsonName with valueAdapter. The deserialize adapter and the required flag are only stored
+ * here. The nullable flag is only stored too, unless rejectNullOnWrite is set: then a null value on
+ * a binding that is not nullable makes writeField throw before anything is written for it.
+ * fieldName is taken from the field itself, so it can differ from jsonName.
  */
 package unnamed;
 
@@ -26,8 +28,13 @@
     public final String jsonName;
     public final boolean nullable;
     public final boolean required;
+    public final boolean rejectNullOnWrite;
 
     public FieldBinding(String jsonName, Field field, boolean shouldSerialize, Method accessor, TypeAdapter adapter, TypeAdapter deserializeAdapter, boolean required, boolean nullable) {
+        this(jsonName, field, shouldSerialize, accessor, adapter, deserializeAdapter, required, nullable, false);
+    }
+
+    public FieldBinding(String jsonName, Field field, boolean shouldSerialize, Method accessor, TypeAdapter adapter, TypeAdapter deserializeAdapter, boolean required, boolean nullable, boolean rejectNullOnWrite) {
         this.serialized = shouldSerialize;
         this.accessor = accessor;
         this.valueAdapter = adapter;
@@ -37,6 +44,7 @@
         this.jsonName = jsonName;
         this.field = field;
         this.fieldName = field.getName();
+        this.rejectNullOnWrite = rejectNullOnWrite;
     }
 
     public final void writeField(JsonWriter out, Object source) throws IOException, IllegalAccessException {
@@ -68,6 +76,14 @@
         if (fieldValue == source) {
             return;
         }
+        // With rejectNullOnWrite set, a null value on a binding that is not nullable fails here,
+        // before the name is written, so the writer is left without a dangling name.
+        if (fieldValue == null && this.rejectNullOnWrite && !this.nullable) {
+            String memberName = accessor != null
+                    ? ReflectionHelper.getAccessibleObjectDescription(accessor, false)
+                    : ReflectionHelper.getAccessibleObjectDescription(field, false);
+            throw new JsonIOException("Null value read from " + memberName + " for JSON name '" + this.jsonName + "', which is not nullable");
+        }
         out.name(this.jsonName);
         this.valueAdapter.write(out, fieldValue);
     }
